When new game details reach the football field view, nothing makes the view redraw. The ball can stay at the old spot until something else repaints the screen, and when the new spot does appear, the ball jumps there with no hint of how far or which way play moved.

We want the view to show a changed spot on its own, with the ball moving smoothly and briefly across the field from its old place to the new one. The first spot shown, or one that follows a period with no spot, should appear directly in place. Resting positions must stay as they are.

The need starts in setGameDetails, which stores the reference and does nothing more. A view is repainted only when something invalidates it, so a fresh ball spot waits for an unrelated redraw, or for a caller that remembers to ask for one. Some callers probably do that by hand already. An extra request from the view does them no harm, because requests made before the next frame lead to a single repaint.

The second half of the need is in onDraw. It works out a pixel offset from the yard, applies it leftward for "A" and rightward for "H", and sets the football's bounds there. It keeps no memory of where the ball was last painted, so any change of spot is a jump. To show movement, the view has to remember the offset it last drew, the offset it is heading for, and when it set out.

I keep all of that state inside drawing. The setter still only stores the details, and then calls postInvalidate. I prefer that to invalidate there because the present setter can be called from any thread without touching the view system, and postInvalidate keeps that true. Because onDraw works out the target every time it runs, it also notices a details object that was altered in place and then redrawn, which a comparison in the setter would miss.

The alternative the code suggests is to compute the slide in setGameDetails, from the old details to the new. That ties the start of the movement to the old spot and not to what is on screen, so a second update arriving halfway through would make the ball snap before it sets off again. It would also start the clock while the view might be hidden. With the start taken in onDraw, the slide begins with the first frame that actually paints the new spot.

For the movement itself I use plain elapsed time from SystemClock.uptimeMillis and a linear step over 500 milliseconds. A ready-made animation that moves the whole view would carry the field image along with the ball, which is wrong here, since only the icon should travel. Drawing at an intermediate offset needs nothing beyond what onDraw already does, and each unfinished step calls invalidate so that the next frame follows. Once the time is up no further frame is requested, so a resting ball costs nothing.

Take a ball that rests at "A" 20 when details for "H" 40 arrive. The distance from midfield is 30 yards in the first case and 10 in the second, and with the factor of 3.18 the rounded offsets are 95 and 32 pixels. Today the first redraw after the update moves the icon from 95 pixels left of centre straight to 32 right, whenever that redraw happens to come. Under the new behaviour the setter asks for the redraw, the first frame still shows the ball at -95, and the slide covers 127 pixels. At 250 milliseconds the step is 63.5, which rounds to 64, so the ball is drawn at -31. From 500 milliseconds on it is at 32, exactly where it ends up today.

If a third spot, say "H" 20, arrives at that halfway moment, the target becomes 95 and the new slide starts from -31, the last drawn place. There is no snap back to either of the earlier spots. If the target does not change between frames, the running slide simply continues, so repeated updates carrying the same spot do not restart the clock.

The first spot needs separate treatment, because there is no earlier place to slide from, and starting from the centre would suggest a play that never happened. A flag records whether the football has been placed, and while it is false the target is taken up at once. Drawing without a usable spot, meaning no details, no field side, or a yard of zero or less, clears the flag, so the ball reappears directly in place afterwards. One limit remains: if a caller moves the same view from one game to another without a frame being drawn with no spot in between, the ball slides between the two games' spots. Whether any screen does that still has to be checked.

The sign handling changes shape but not meaning. The offset is still rounded before it is negated for "A", so -95 stays -95, and a yard above 50 still gives a negative distance that moves the icon the other way. A side that is neither "A" nor "H" keeps a target of 0 and rests at the centre as it does now. "A" 50 and "H" 50 both give 0, so going from one to the other causes no movement. The comment at the top describes how the icon is placed, so it has to mention the slide as well.

A test should pin down the resting bounds for both sides against today's values, the direct placement of a first spot, and the direct placement after a draw with no spot. With a controlled clock it should also check the halfway offset of -31 in the example, the change of course from there, and that no further redraw is requested once the slide is over. It is also worth asserting that setting details requests a redraw at all, since that is the part a later cleanup could lose most easily.

@@ -2,13 +2,15 @@
  * Draws a football icon over a field image at the ball spot from the game details. The icon is a
  * fixed 14 by 10 pixel box centred in the view, then moved horizontally by a pixel offset
  * proportional to the spot's distance from midfield, leftward for an A spot and rightward for H.
- * Nothing is drawn until details with a field side and a yard above zero are set.
+ * Nothing is drawn until details with a field side and a yard above zero are set. When the spot
+ * changes, the icon slides from where it was last drawn to its new place.
  */
 package com.zaldedex.sportacular.view.game;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.zaldedex.android.core.BaseImageView;
@@ -21,12 +23,23 @@
      */
     private final static float ballSpotFactor = 3.18f;
     private final static int midField = 50;
+    /**
+     * Milliseconds the football takes to slide to a changed spot.
+     */
+    private final static int slideDuration = 500;
     private final static int footballImageOffset = 0;
     private final static int footballSizeX = 7;
     private final static int footballSizeY = 5;
 
     private GameDetails gameDetails = null;
     Drawable football = null;
+
+    // State of the slide, used only while drawing. Offsets are pixels right of the centre.
+    private boolean footballPlaced = false;
+    private int footballOffset = 0;
+    private int slideFrom = 0;
+    private int slideTo = 0;
+    private long slideStart = 0;
 
     public FootballFieldImageView(Context context) {
         super(context);
@@ -49,6 +62,8 @@
 
     public void setGameDetails(GameDetails gameDetails) {
         this.gameDetails = gameDetails;
+        // onDraw picks up the new spot and starts the slide.
+        postInvalidate();
     }
 
     @Override
@@ -65,16 +80,19 @@
         if ((gameDetails != null) && (gameDetails.getBallSpotField() != null) && (gameDetails.getBallSpotYardAsNumber() > 0)) {
             int ballSpotImageOffset = calcBallSpotImageOffset(gameDetails.getBallSpotYardAsNumber());
 
-            // A side other than A or H still draws the football, left at the centre.
+            // A side other than A or H still draws the football, resting at the centre.
+            int targetOffset = 0;
             if (gameDetails.getBallSpotField().equals("A")) {
-                fl -= ballSpotImageOffset;
-                fr -= ballSpotImageOffset;
+                targetOffset = -ballSpotImageOffset;
             } else if (gameDetails.getBallSpotField().equals("H")) {
-                fl += ballSpotImageOffset;
-                fr += ballSpotImageOffset;
-            } 
-            football.setBounds(fl, ft, fr, fb);
+                targetOffset = ballSpotImageOffset;
+            }
+            int offset = slideFootballTo(targetOffset);
+            football.setBounds(fl + offset, ft, fr + offset, fb);
             football.draw(canvas);
+        } else {
+            // The next spot to come is taken up at once, not slid to from a stale place.
+            footballPlaced = false;
         }
     }
 
@@ -88,4 +106,34 @@
 
         return placement;
     }
+
+    /**
+     * Gives the offset to draw the football at now, on its way to the target offset. A first spot
+     * is taken up at once; a changed one starts a slide from where the football was last drawn.
+     */
+    private int slideFootballTo(int targetOffset) {
+        long now = SystemClock.uptimeMillis();
+
+        if (!footballPlaced) {
+            footballPlaced = true;
+            slideFrom = targetOffset;
+            slideTo = targetOffset;
+        } else if (targetOffset != slideTo) {
+            slideFrom = footballOffset;
+            slideTo = targetOffset;
+            slideStart = now;
+        }
+
+        long elapsed = now - slideStart;
+        if ((slideFrom == slideTo) || (elapsed >= slideDuration)) {
+            footballOffset = slideTo;
+        } else {
+            float progress = (float) elapsed / slideDuration;
+            footballOffset = slideFrom + Math.round((slideTo - slideFrom) * progress);
+            // Not there yet, so ask for the next frame.
+            invalidate();
+        }
+
+        return footballOffset;
+    }
 }
